The menu card tests claim more than they prove. The signed-out test only looks at the recorded route after the tap on "Sign in", so a card that opens the login while it is being drawn and ignores the tap still passes. The signed-in test never looks at navigation. All checks also use one entry order with "Sign in" first, so a card with its own fixed order, or one that runs its first entry on any tap, passes too. The tests should fail in each of these cases, and every existing check must stay.

The signed-out test loads a recording navigator, draws the card, compares the texts, taps "Sign in" and then asserts on routes.single(). The comment there says that the tap must navigate once and to a LoginDestination. The assertion does not establish that, because it runs only after the tap and counts everything recorded since the test started. It proves that one navigation happened at some point, not that the tap caused it.

Take a card that navigates to the login as soon as it is drawn signed out, and whose "Sign in" row does nothing. Under the present lines routes already holds one LoginDestination before the click, the click adds nothing, and routes.single() returns that object, so the test passes. If I assert that routes is empty between the text check and the click, the same card fails at that point, with the stray route in the message. A correct card has an empty list there and exactly one LoginDestination after the click, so it still passes.

The signed-in test has a related hole. It compares "Manage" and "Notifications" and stops, and the recording navigator is loaded only inside the signed-out test. Even if I asserted on routes in the signed-in test as it stands, the list would be empty whatever the card did, because nothing there writes to it. The recorder therefore has to be in place before that assertion means anything.

For that reason I move the Koin module into a @Before method instead of copying it into a second test. Both sign-in states then run against the same navigator, and a future test cannot forget to load it. The @After method already calls stopKoin for every test, so setup and teardown become symmetrical. Its comment names the signed-out test as the one that loads modules, which stops being true, so the comment has to change as well, and so does the sentence at the top of the file.

The module also provides an AuthSession, and the signed-in test now gets that too. The state on screen is chosen by the signedIn argument passed to MenuCardRenderer, so a DefaultAuthSession in the container probably does not influence which entries appear. I infer that from the call, so it is the first thing to check if the signed-in texts change. Splitting the module so that only the navigator is shared would avoid the question, but it would leave the two states running in different surroundings for no clear benefit.

The second weakness is the order. The comment on the signed-out text check says that the order matches the section's order, but there is only one section, and it lists Sign in, Register, Manage, Notifications and Hidden. A card that ignores the section's order and always draws sign-in entries first and notifications last yields "Sign in", "Register", "Notifications" for that input, which is exactly the expected list. One order cannot distinguish following the section from having a matching order built in.

A section with the same entries back to front separates the two. Signed out, a card that follows the section shows "Notifications", "Register", "Sign in", while the card with a fixed order still shows "Sign in" first and fails. Signed in, the expected list becomes "Notifications", "Manage". The custom entry moves to the front of this section, so its absence is also checked when it comes first instead of last.

The reversed section also strengthens the tap check. In the present section "Sign in" is the first entry, so a card that wires every row to its first entry still opens the login when "Sign in" is tapped. With "Sign in" as the last visible row, such a card runs another entry, and the test fails unless that entry happens to navigate to a LoginDestination as well. The reversed signed-out test therefore repeats the tap and the single() assertion, with the same check for an empty list before it.

To build two sections without writing every entry twice, I give each of the five entries its own property and let both sections list them. I prefer this to reversing a shared list, because the type inferred for a standalone list of SystemAction and CustomAction values depends on their common supertypes, whereas listOf passed directly to MenuSection takes its type from the parameter, as it does today. The entry properties have to be declared before the sections, since Kotlin initialises properties in textual order.

The show helper gets a second parameter for the section, which defaults to the original one. The two existing calls keep their form and their input, and only the new tests pass the reversed section. I use a separate test for each sign-in state instead of drawing two cards in one test, so that each assertion on routes covers a single card and a failure names the state it belongs to.

I leave some things out on purpose. I do not tap "Register" or "Notifications", because nothing in these lines says where those entries should lead, and an expected destination would be a guess. I also keep the existing text lists and the single() assertion exactly as they are. What the tests should pin down is that drawing either state of the original section navigates nowhere, that one tap on "Sign in" gives exactly one LoginDestination wherever the row sits, and that the rows follow the section.

@@ -1,7 +1,8 @@
 /*
- * Renders MenuCardRenderer inside a themed Card for one fixed five-entry section, once signed out
- * and once signed in, and compares the texts on screen. The signed-out test loads an auth session
- * and a navigator whose navigate only records the route. A tap on "Sign in" can then be checked as
+ * Renders MenuCardRenderer inside a themed Card for a five-entry section, signed out and signed in,
+ * and compares the texts on screen. A second section holds the same entries in reverse, so order
+ * and tap are checked against the section itself. Every test loads an auth session and a
+ * navigator whose navigate only records the route. A tap on "Sign in" can then be checked as
  * a LoginDestination without a real nav controller. Koin is stopped after each test so modules
  * loaded by one test do not reach the next.
  */
@@ -30,6 +31,7 @@
 import menu.SystemActionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -42,8 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuCardTest {
     /**
-     * Clears the global Koin context, so the modules that signedOutShowsSignInAndATapOpensTheLogin
-     * loads are gone before the next test runs.
+     * Loads the recording navigator for every test, so a route opened while the card is only being
+     * drawn is recorded in either sign-in state.
+     */
+    @Before fun start() {
+        loadKoinModules(module {
+            single<AuthSession> { DefaultAuthSession() }
+            // Every AnalyticsTracker member is delegated to TestNavigationHost except navigate,
+            // which only appends the route to routes for the assertions below.
+            single<AnalyticsTracker> { object : AnalyticsTracker by TestNavigationHost() { override fun navigate(route: Any) { routes += route } } }
+        })
+    }
+
+    /**
+     * Clears the global Koin context, so the modules that start loads are gone before the next
+     * test runs.
      */
     @After fun stop() { stopKoin() }
 
@@ -53,29 +68,32 @@
      */
     private val routes = mutableListOf<Any>()
 
+    private val signIn = SystemAction(SystemActionType.Login, "Sign in", Analytics())
+    private val register = SystemAction(SystemActionType.Register, "Register", Analytics())
+    private val manage = SystemAction(SystemActionType.OpenWebSubscriptionManagement, "Manage", Analytics(), Browser("https://example.com/subs"))
+    private val notifications = SystemAction(SystemActionType.ManageNotifications, "Notifications")
+    private val hidden = CustomAction("Hidden")
+
     /**
      * Five entries; the assertions pin the visible ones. Signed out: Sign in, Register,
      * Notifications. Signed in: Manage, Notifications. The CustomAction "Hidden" shows in neither
      * state.
      */
-    private val section = MenuSection(listOf(
-        SystemAction(SystemActionType.Login, "Sign in", Analytics()),
-        SystemAction(SystemActionType.Register, "Register", Analytics()),
-        SystemAction(SystemActionType.OpenWebSubscriptionManagement, "Manage", Analytics(), Browser("https://example.com/subs")),
-        SystemAction(SystemActionType.ManageNotifications, "Notifications"),
-        CustomAction("Hidden"),
-    ))
+    private val section = MenuSection(listOf(signIn, register, manage, notifications, hidden))
+
+    /** The same entries back to front, so a card with an order of its own does not pass. */
+    private val reversedSection = MenuSection(listOf(hidden, notifications, manage, register, signIn))
 
     /**
      * The renderer is a composable lambda object called directly. Its invoke gets the Card's
      * content scope, the current composer and 0, so the card draws only this section with no
      * surrounding screen.
      */
-    private fun show(signedIn: Boolean) = host {
+    private fun show(signedIn: Boolean, shown: MenuSection = section) = host {
         AppThemed {
             Card {
                 MenuCardRenderer(
-                    section, signedIn, AnalyticsViewModel(MockAnalyticTrackerContract(), Dispatchers.Unconfined), ScreenStateHolder(),
+                    shown, signedIn, AnalyticsViewModel(MockAnalyticTrackerContract(), Dispatchers.Unconfined), ScreenStateHolder(),
                     "more", {}, {},
                 ).invoke(this, currentComposer, 0)
             }
@@ -83,16 +101,13 @@
     }
 
     @Test fun signedOutShowsSignInAndATapOpensTheLogin() {
-        loadKoinModules(module {
-            single<AuthSession> { DefaultAuthSession() }
-            // Every AnalyticsTracker member is delegated to TestNavigationHost except navigate,
-            // which only appends the route to routes for the assertion below.
-            single<AnalyticsTracker> { object : AnalyticsTracker by TestNavigationHost() { override fun navigate(route: Any) { routes += route } } }
-        })
         val activity = show(signedIn = false)
         // The order matches the section's order with the signed-in-only and custom entries
         // dropped.
         assertEquals(listOf("Sign in", "Register", "Notifications"), texts(activity))
+        // Drawing the card must not navigate, otherwise the check after the tap could count a
+        // route that the tap did not open.
+        assertEquals(emptyList<Any>(), routes)
 
         click(activity, "Sign in")
         // single() fails unless exactly one navigation happened, so the tap must navigate once and
@@ -104,5 +119,20 @@
         // The signed-in state swaps the two sign-in entries for subscription management, while
         // Notifications stays in both states.
         assertEquals(listOf("Manage", "Notifications"), texts(show(signedIn = true)))
+        assertEquals(emptyList<Any>(), routes)
+    }
+
+    @Test fun signedOutFollowsAReversedSectionAndATapStillOpensTheLogin() {
+        val activity = show(signedIn = false, shown = reversedSection)
+        assertEquals(listOf("Notifications", "Register", "Sign in"), texts(activity))
+        assertEquals(emptyList<Any>(), routes)
+
+        // "Sign in" is the last row here, so the tap must run its own entry and not the first one.
+        click(activity, "Sign in")
+        assertEquals(LoginDestination::class, routes.single()::class)
+    }
+
+    @Test fun signedInFollowsAReversedSection() {
+        assertEquals(listOf("Notifications", "Manage"), texts(show(signedIn = true, shown = reversedSection)))
     }
 }
